Joining a room fetches the server address on a background task, and the result is written into the process-wide cache no matter which session asked for it. If the app calls getInstance(...) again, or calls Destory, while an older fetch is still running, that older fetch can overwrite the new session's address and open a connection for a room that was left. It can also tell the app that the fetch failed. A reply with a bad port also leaves a new IP cached beside an old port. The cached address should only ever hold a complete pair fetched for the live session.

Today the constructor starts a `GetParams` task. Its `doInBackground` calls `getSDKParams()`, which fetches the reply and writes straight into `CacheRef.getInstance().mIP` and `mPort`. It then posts 84 or 85 to this object's `mHandler`. Case 85 connects `ClientVedio` with whatever pair the cache holds at that moment, and case 84 forwards the failure to the app handler. Nothing ties either the cache write or the connect to the session that started the fetch.

That matters because sessions are replaced. `getInstance(...)` destroys the current instance and builds a new one, and that teardown probably releases `CacheRef` as well. The old `GetParams` keeps running on its AsyncTask thread. When it finishes, it writes its own room's IP and port into the cache, which by then belongs to the new session. Its 85 then reaches the old object's `mHandler`, which is still a live Handler on the main looper, and that handler calls `connectAsyn` with the stale pair. A stale 84 also reaches the app and reports a failure for a session the app has already dropped.

There is a second, smaller flaw in the same path. `getSDKParams` stores the IP as soon as the first half parses. Only after that does it try `Integer.parseInt` on the port. The existing comment admits it: a non-numeric port is a failed fetch "after the IP has already been stored". If the cache already held an address, a reply like "abc:x1" leaves `mIP` as "abc" next to the old port. The method reports 0, but the cache has still changed.

Both problems come from the same cause. The shared cache is written from the background thread, early and without any check. I want the parse to be all-or-nothing and kept on the instance. The commit to the shared cache should then happen on the handler thread, and only if this object is still `mInstance`. So I am adding two private volatile fields, `mServerIP` and `mServerPort`. I am also adding a private `fetchServerAddress()` that does the request and the parse and fills both fields only when the IP is non-empty and the port parses. It touches no shared state and returns a boolean. `GetParams` calls this instead of `getSDKParams`. Case 85 first checks `LanveriaVoice.this != mInstance` and drops the result if the session has been replaced or destroyed. Otherwise it copies the pair into `CacheRef` and connects. Case 84 forwards to the app only under the same check.

I considered cancelling the AsyncTask from `Destory`, but cancellation cannot stop a blocking HTTP request that is already running. The post-completion message would still arrive, so the check is needed anyway. I also considered checking `mInstance` inside `doInBackground` before writing the cache. That check would run on a different thread from `getInstance(...)`, so there is still a window between the check and the write. Doing the comparison and the write together on the handler thread closes that window, because `getInstance(...)` is presumably called from the same main thread that owns `mHandler`. The handler's message queue also gives the needed visibility for the fields written before `sendEmptyMessage`. Marking them volatile makes that explicit.

`getSDKParams()` is public, so I keep its contract. It still returns 1 and leaves the pair in `CacheRef` on success, and returns 0 otherwise. It now delegates to `fetchServerAddress()` and copies both values only on success, so the partial IP write goes away for direct callers as well. The example replies in its comment behave as before: "abc:8080" gives 1, and "abc", "abc:" and "abc:1:2" give 0. The comment about the IP being stored before the port check becomes false, so I replace it.

Worked through with values: a current session fetching "abc:8080" sets `mServerIP` to "abc" and `mServerPort` to 8080 and posts 85. Case 85 sees `this == mInstance`, writes "abc" and 8080 into the cache and connects, just as today. Now suppose a replaced session's fetch of "old:9000" completes after the new session has cached "new:7000". Today the cache ends up as "old:9000" and a connection to it is opened. After the change, case 85 on the old object sees it is no longer `mInstance` and returns, so the cache stays "new:7000" and no connection starts. A direct `getSDKParams()` call that gets "abc:x1" currently leaves `mIP` as "abc". After the change it leaves the cache untouched and still returns 0.

Edge cases: after `Destory`, `mInstance` is null, so any pending 85 or 84 for that object is ignored. That is right, since the object has already logged out. Cases 64 and 66 are untouched, and their pass-through comment has to be reworded because 84 is now conditional. The comments on case 85, on `GetParams` and in the constructor that describe where the address comes from and where 84 goes also need updating. A concurrent external `getSDKParams()` on the same object could interleave with `GetParams` on the two fields. Nothing in the program is likely to do that, so I accept it.

A test should join one room, then replace the session before the first fetch's message is handled. It should assert that the cache keeps the second session's pair and that the first app handler receives no 84. It should also feed a reply with a non-numeric port to `getSDKParams()` and assert that it returns 0 and that both `mIP` and `mPort` are unchanged.

@@ -79,6 +79,12 @@
     public Handler mMessageHandler;
 
     private AppRTCAudioManager audioManager = null;
+    /**
+     * Server address parsed by this object's own fetch. Written on the fetch thread only when
+     * both parts are valid, and copied into CacheRef by case 85 only while this is the live session.
+     */
+    private volatile String mServerIP = null;
+    private volatile int mServerPort = 0;
     /**
      * Created by a field initializer with no Looper argument, so it runs on the looper of the
      * thread that constructs LanveriaVoice. That thread must have a looper, or construction
@@ -170,16 +176,27 @@
                     }
                     break;
                 case 85:
-                    // Connects to the IP and port that getSDKParams cached. Code 85 comes only
-                    // from a successful GetParams fetch.
+                    // Code 85 comes only from a successful GetParams fetch of this object. A
+                    // session that getInstance(...) has replaced, or that Destory has ended, drops
+                    // its result, so it cannot overwrite the live session's address or connect to
+                    // a room that was left.
+                    if (LanveriaVoice.this != mInstance) {
+                        break;
+                    }
+                    // The IP and port are cached together and the connection uses that pair.
+                    CacheRef.getInstance().mIP = mServerIP;
+                    CacheRef.getInstance().mPort = mServerPort;
                     ClientVedio.getInstance().connectAsyn(0, CacheRef.getInstance().mIP, CacheRef.getInstance().mPort, new AudioRoomListener());
                     break;
                 case 64:
-                    // Messages 64, 66 and 84 are passed through unchanged to the app handler.
+                    // Messages 64 and 66 are passed through unchanged to the app handler, and 84
+                    // only while this is the live session.
                     mMessageHandler.sendEmptyMessage(64);
                     break;
                 case 84:
-                    mMessageHandler.sendEmptyMessage(84);
+                    if (LanveriaVoice.this == mInstance) {
+                        mMessageHandler.sendEmptyMessage(84);
+                    }
                     break;
                 case 66:
                     mMessageHandler.sendEmptyMessage(66);
@@ -274,7 +291,7 @@
 
         CacheRef.getInstance().setUserID(mUID);
         // Fetches off the main thread. The result returns to mHandler as 84 (failure, passed on
-        // to the app) or 85.
+        // to the app while this session is live) or 85.
         new GetParams().execute("");
     }
 
@@ -377,13 +394,14 @@
     }
 
     /**
-     * Runs getSDKParams on a background thread and reports only through mHandler, with 84 on
-     * failure or 85 on success. The returned Boolean is always null.
+     * Fetches the server address on a background thread without touching CacheRef and reports
+     * only through mHandler, with 84 on failure or 85 on success. The returned Boolean is always
+     * null.
      */
     public class GetParams extends AsyncTask<Object, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Object... params) {
-            if (getSDKParams() <= 0) {
+            if (!fetchServerAddress()) {
                 LanveriaVoice.this.mHandler.sendEmptyMessage(84);
             } else {
                 LanveriaVoice.this.mHandler.sendEmptyMessage(85);
@@ -394,40 +412,49 @@
 
     // 请求服务器IP和端口 return 0：获取失败 return 1:获取成功
     public int getSDKParams() {
+        // Example: a reply of "abc:8080" stores IP "abc" and port 8080 and returns 1. A reply of
+        // "abc" or "abc:" splits into one part, and "abc:1:2" into three, so each of these returns
+        // 0. A failed fetch leaves the cached IP and port unchanged.
+        if (!fetchServerAddress()) {
+            return 0;
+        }
+        CacheRef.getInstance().mIP = mServerIP;
+        CacheRef.getInstance().mPort = mServerPort;
+        return 1;
+    }
+
+    /**
+     * Requests and parses the server address. Only when the IP is non-empty and the port is
+     * numeric are both stored in mServerIP and mServerPort. No shared state is written.
+     */
+    private boolean fetchServerAddress() {
         // 请求IP和port
         LogUtils.s("xuanfu", "Tid =" + mRoomID + "appId=" + mAppId + "userID =" + mUID);
         String strIpPort = FetchSDKParams.getRequest(mRoomID, mAppId, mUID);
         LogUtils.s("xuanfu", strIpPort);
-        // Example: a reply of "abc:8080" stores IP "abc" and port 8080 and returns 1. A reply of
-        // "abc" or "abc:" splits into one part, and "abc:1:2" into three, so each of these returns
-        // 0.
         if (strIpPort != null && strIpPort.length() > 0) {
             // 获取ip和port
-            String strIp = null;
             String[] kvpairs = strIpPort.split(":");
             if (kvpairs != null && kvpairs.length == 2) {
-                strIp = kvpairs[0];
-                // 获取ip成功
-                if (strIp != null && strIp.length() > 0) {
+                String strIp = kvpairs[0];
+                String strPort = kvpairs[1];
+                if (strIp != null && strIp.length() > 0 && strPort != null && strPort.length() > 0) {
+                    // A non-numeric port is a failed fetch, and nothing is stored.
+                    int port;
+                    try {
+                        port = Integer.parseInt(strPort);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                     // 赋值
-                    CacheRef.getInstance().mIP = strIp;
-                    String strPort = kvpairs[1];
-                    if (strPort != null && strPort.length() > 0) {
-                        // A non-numeric port is a failed fetch, after the IP has already been stored.
-                        int port;
-                        try {
-                            port = Integer.parseInt(strPort);
-                        } catch (NumberFormatException e) {
-                            return 0;
-                        }
-                        CacheRef.getInstance().mPort = port;
-                        return 1;
-                    }
+                    mServerIP = strIp;
+                    mServerPort = port;
+                    return true;
                 }
             }
         }
 
-        return 0;
+        return false;
     }
 
     /*
